When dispatching an order online fails, the error dialog offers to resend it. The resend does not use the order that was just dispatched from the grid. It uses whatever OrderNumber the form context holds. That can be a different order, or nothing at all, in which case choosing send silently does nothing.

Separately, the dispatch action can be triggered again while the online order manager is still working on the first order, which starts a duplicate upload.

The resend should always target the order the user dispatched from this list. A new dispatch from the list should be ignored until the manager has reported back on the current one.

Today onOnSyncDispatchOrder reads the order number from the current grid row and marks that order through PPCOrder.SetOnSyncStatus. It then hands the row key to uploadOrdersAfterCheck with the form as listener. The order number lives only in the local objReadonly and in the separate orderDataContext. Nothing on the form remembers which order went out.

When the manager later calls onOrderUploadError, the dialog's send branch has nothing to go on except formContext.get("OrderNumber"). The existing comment says so outright: the retry reads the form context, not the dispatch context, and when the form context has no OrderNumber neither action runs.

For a list of orders belonging to a trade point, the form context is unlikely to carry the number of whichever row the user happened to dispatch. The retry therefore depends on an unrelated value.

Take a concrete case. The user dispatches the row whose OrderNumber is "A-17", and the form context has no OrderNumber. Under the present lines, send in the error dialog evaluates IsNullOrEmpty on the missing value, skips startUploadOrderAfterCheck, and nothing happens. If the form context instead holds "B-3", send retries "B-3", an order the user never dispatched in this exchange. Under the new lines, both cases retry "A-17".

The second gap is re-entrancy. onOnSyncDispatchOrder has no notion of an upload in flight. A second tap on the action while the manager is still checking or uploading marks the status again and calls uploadOrdersAfterCheck again for the same or another row. Since this form is the single listener for all of these, the callbacks cannot tell which dispatch they belong to. Both problems come from the same root: the form does not track the dispatch it started. So I treat them as one change, tracking the order currently under dispatch.

I add two fields. dispatchedOrderNumber holds the number of the order handed to the manager last. isDispatchInProgress is set while the manager has not yet reported back. onOnSyncDispatchOrder returns at once when the flag is set, before any status update, so a duplicate tap changes nothing in the database either.

The flag and the number are set immediately before uploadOrdersAfterCheck, not earlier. That way the early exits leave the form untouched: the missing grid or OrderNumber column, the read-only message, the empty order number, a missing status data item, and a failed status update. The path where no online order manager exists also stays untouched, because no callback would ever arrive there to clear the flag.

Setting the flag before the call matters if the manager reports back synchronously. The callback then clears a flag that is already set rather than being overwritten afterwards. I wrap the call so that a RuntimeException clears the flag again before it propagates. Otherwise one failed call would block dispatch on this form for good. The exception itself still escapes exactly as today.

The callbacks clear the flag first thing, before the grid refresh, so a refresh failure cannot leave it stuck. Success and cancel also forget the dispatched number, since there is nothing left to retry. The cancel comment changes from saying it only refreshes the grid to saying it also forgets the dispatched order. Neither callback shows anything new.

In onOrderUploadError I compute the retry target once, before the dialog opens, into a final local. A small helper, getRetryOrderNumber, prefers dispatchedOrderNumber and falls back to the form context's OrderNumber only when no dispatch is remembered. That keeps today's behaviour for any retry the manager reports without a dispatch from this form. I then clear the remembered number.

Capturing the value up front, rather than reading the field inside onDialogSelect, matters. While the dialog is open the flag is already cleared, so if the user somehow starts another dispatch, that later dispatch cannot change which order the open dialog resends. One small behavioural difference is that the form-context fallback is now read when the error arrives rather than when the user taps send. I expect the form context not to change while the dialog is up, so this should be harmless.

The send branch now checks the captured number instead of formContext. When it is non-null, the branch records it as dispatched again and sets the flag. It then calls startUploadOrderAfterCheck with the same arguments as before apart from the number, wrapped the same way as the first dispatch. When both sources are empty, send still does nothing, as today. The cancel branch still only refreshes the online orders widget. The dialog text, button captions and formatting are unchanged, and the comment describing the retry is rewritten to state the new source of the number.

I considered the alternative the code itself hints at: put OrderNumber into formContext during dispatch so the existing retry finds it. I rejected it. formContext is shared with the rest of the form and its data items. Writing into it would change what other queries on this form see and could leak a stale order number into later actions. A private field keeps the change contained to this dispatch flow.

Edge cases. If the manager never reports back at all, the flag stays set and further dispatches from this form instance are ignored. The header comment says the manager reports through the success, error or cancel callback, which I take as its contract, so I accept this. The ignored second tap shows no message. That avoids inventing a new localized string, and the first dispatch's own result message follows anyway. Read-only rows are rejected after the guard is checked, without setting the flag.

The file's header comment describes the dispatch flow, so I extend it to mention that the dispatched order is remembered for the resend and that a second dispatch is ignored while one is pending.

A test should pin down several things. After a dispatch of row "A-17" fails and send is chosen, startUploadOrderAfterCheck receives "A-17" whether the form context holds no OrderNumber or holds "B-3". A second onOnSyncDispatchOrder before any callback neither calls SetOnSyncStatus nor the manager. After success or cancel, a new dispatch goes through. With no remembered dispatch and an OrderNumber in the form context, the retry still uses the form context value.

@@ -4,7 +4,9 @@
  * it through PPCOrder.SetOnSyncStatus, and hands it to the application's online order manager with
  * this form as the listener. The manager reports back through the success, error or cancel
  * callback, and each of these refreshes the grid first. After an error, the user can resend the
- * order or refresh the online orders widget instead.
+ * order or refresh the online orders widget instead. The form remembers the order it dispatched,
+ * so the resend targets that order, and it ignores a further dispatch until the manager has
+ * reported back on the current one.
  */
 package com.velbetra.agent.forms;
 
@@ -27,6 +29,11 @@
 public class TradePointOrderListNew extends MnBaseForm implements OnlineOrdersDataService.IOnOrderUploadListener {
 	private CustomGrid dataGrid;
 	private TextView comment;
+	// Order number of the order handed to the online order manager last; the resend after an
+	// error uses it.
+	private String dispatchedOrderNumber;
+	// Set while the online order manager works on an order dispatched from this form.
+	private boolean isDispatchInProgress;
 	
 	public TradePointOrderListNew() {
 		layoutId = R.layout.generic_form_customgrid;
@@ -62,6 +69,9 @@
 	}
 	
 	public void onOnSyncDispatchOrder(FormElement element) {
+		// A dispatch while the manager has not reported back on the previous one is ignored.
+		if (isDispatchInProgress)
+			return;
 		// Returns silently when the grid, its data item or the OrderNumber column is missing.
 		if (dataGrid == null || dataGrid.getDataItem() == null || !dataGrid.getDataItem().isColumnExist("OrderNumber"))
 				return;
@@ -102,15 +112,40 @@
 					// isReadOnly stays false when the column is absent.
 					if (dataGrid.getDataItem().isColumnExist("IsReadOnly"))
 						isReadOnly = "1".equals(dataGrid.getDataItem().getField("IsReadOnly"));
-					VelbetraApplication.getOnlineOrderManager()
-							.uploadOrdersAfterCheck(this, dictionaryData, this, isReadOnly, true, true);
+					// Remembered before the call, so a callback made during the call already
+					// finds them.
+					dispatchedOrderNumber = objReadonly.toString();
+					isDispatchInProgress = true;
+					try {
+						VelbetraApplication.getOnlineOrderManager()
+								.uploadOrdersAfterCheck(this, dictionaryData, this, isReadOnly, true, true);
+					} catch (RuntimeException e) {
+						isDispatchInProgress = false;
+						throw e;
+					}
 				}
 			}
 		}		
 	}
 
+	/**
+	 * Returns the order number a resend after an error uses: the order dispatched from this form,
+	 * or the form context's OrderNumber when no dispatch from this form is remembered. Returns
+	 * null when neither is set.
+	 */
+	private String getRetryOrderNumber() {
+		if (!CmnUtil.IsNullOrEmpty(dispatchedOrderNumber))
+			return dispatchedOrderNumber;
+		Object formOrderNumber = formContext.get("OrderNumber");
+		if (!CmnUtil.IsNullOrEmpty(formOrderNumber))
+			return formOrderNumber.toString();
+		return null;
+	}
+
 	@Override
 	public void onOrderUploadSuccess() {
+		isDispatchInProgress = false;
+		dispatchedOrderNumber = null;
 		try {
 			// A refresh failure is reported, but the success message is still shown afterwards.
 			dataGrid.refresh();
@@ -124,6 +159,11 @@
 
 	@Override
 	public void onOrderUploadError(String errorMessage) {
+		isDispatchInProgress = false;
+		// The resend target is fixed now, so a later dispatch cannot change which order this
+		// dialog resends.
+		final String retryOrderNumber = getRetryOrderNumber();
+		dispatchedOrderNumber = null;
 		try {
 			dataGrid.refresh();
 		} catch (Exception e) {
@@ -146,15 +186,22 @@
 								CmnUtil.showAlertMessage(TradePointOrderListNew.this, e.getMessage());
 								LogHelper.ExceptionWrite(e);
 							}
-						} else if (!CmnUtil.IsNullOrEmpty(formContext.get("OrderNumber"))){
-							// The retry reads OrderNumber from the form context, not from the
-							// dispatch context above. When the form context has no OrderNumber,
-							// neither action runs.
-							VelbetraApplication.getOnlineOrderManager().startUploadOrderAfterCheck(
-									TradePointOrderListNew.this,
-									formContext.get("OrderNumber").toString(),
-									TradePointOrderListNew.this,
-									true);
+						} else if (retryOrderNumber != null) {
+							// The retry resends the order dispatched from this form; the form
+							// context's OrderNumber is used only when no dispatch is remembered.
+							// When neither is set, neither action runs.
+							dispatchedOrderNumber = retryOrderNumber;
+							isDispatchInProgress = true;
+							try {
+								VelbetraApplication.getOnlineOrderManager().startUploadOrderAfterCheck(
+										TradePointOrderListNew.this,
+										retryOrderNumber,
+										TradePointOrderListNew.this,
+										true);
+							} catch (RuntimeException e) {
+								isDispatchInProgress = false;
+								throw e;
+							}
 						}
 					}
 				});
@@ -162,8 +209,11 @@
 
 	@Override
 	public void onCancelUploadOrder() {
+		isDispatchInProgress = false;
+		dispatchedOrderNumber = null;
 		try {
-			// A cancelled upload only refreshes the grid; no message is shown.
+			// A cancelled upload refreshes the grid and forgets the dispatched order; no message
+			// is shown.
 			dataGrid.refresh();
 		} catch (Exception e) {
 			CmnUtil.showAlertMessage(this, e.getMessage());
